The calendar picker tests repeat their plumbing. Opening a row's picker, coming back to the search screen, fetching the calendar tab and shifting today by some days are each written out twice. The tests also disagree on when a cell is the wanted day: one search compares the whole date, while the pick routine compares only the day of the month, so a cell from a neighbouring month could match. We want each step stated once and one whole-date rule for matching a day, with every existing check kept, so the tests are easier to follow and extend.

The two tests here drive the same screen in the same way, but each spells out the mechanics itself. The first clicks the start date row and follows to a BaseCalendar. The pick routine does exactly that with a row id passed in. Both then assert that the picker is finishing, and both pause and resume the local activity manager of the search screen so that the tab refreshes. Nothing about those steps differs between the two places except the row.

The part that bothers me more is the comparison of days. The recursive day search formats a cell's tag and the wanted calendar as yyyyMMdd and compares the strings, so year, month and day all count. The loop in pick calls getDate on the tag and compares it with DAY_OF_MONTH, and its comment says this is enough because the month was chosen above. So the file holds two answers to one question, and the weaker one sits in the routine that chooses the dates for the range search.

Take a concrete case. Suppose today is 3 May 2024 and the wanted day is two days back, 1 May. A May grid that fills its last row also holds 1 June. For the cell tagged 1 May, getDate gives 1 and the condition holds. For a cell tagged 1 June it gives 1 as well, so if that cell has a click listener it is tapped too, after the right one. With the whole-date rule the strings are 20240501 and 20240601, and only the first equals the wanted 20240501. Whether cells of neighbouring months carry listeners depends on the picker's adapter and still has to be checked there, but the test should not rest on it.

The ordinary case does not move. If today is 1 May 2024, two days back is 29 April, and the comment in pick already explains that the arrow is tapped once for such a day. The April cell for that day gives 29 against 29 today, and 20240429 against 20240429 under the shared rule, so it is tapped either way. The time of day is still irrelevant: a tag at 14:30 and a wanted calendar at 09:00 on the same day format to the same eight digits.

So I pull the comparison out into a small predicate, isOn, which takes a view and a calendar. It keeps the instanceof test on the tag, because the depth-first search passes through containers whose tags are probably null or something other than a date. The day search then becomes a question about the current view followed by the same recursion, and the pick loop asks the same question of each selectable cell. The click-listener condition stays in pick, since it answers something else, namely whether the cell can be chosen at all.

I considered having pick call the recursive search on the decor view and dropping its loop. That looks tidier, but it is a different act: the loop asks the grid's adapter for every position, while the recursion only sees children that are already attached. After the month has been turned I cannot assume that the new grid's children are laid out in a test environment. Keeping the adapter loop and sharing only the predicate removes the disagreement without taking on that risk.

One side effect of the predicate is worth thinking through. Today a selectable cell without a tag would make pick fail with a null pointer at the getDate call. With the instanceof test such a cell is simply not the wanted day. That does not hide a broken picker: if no cell matches, nothing is tapped, and the assertion that the picker is finishing fails straight afterwards, which is a clearer message than an exception from inside the loop.

For the way back I want one helper, returnFrom, that takes the picker and the search screen. Both present places assert isFinishing immediately before dispatchPause and dispatchResume, so the assertion belongs with the return: simulating a return from a picker that is still open would make no sense. The order stays as it is, assertion first, then pause, then resume. The comment explaining that the pause and resume stand in for the real return moves along, so it covers both tests and not only the first.

Opening gets its own helper, openPicker, which takes the calendar tab and the row id and hands back the followed BaseCalendar. The cast that fetches the calendar tab from the local activity manager gets one too, calendarTab. I could let pick fetch the tab itself and drop its rili parameter, but then every pick would depend on what the activity manager reports as current after a pause and resume. Passing the tab that was fetched at the start is what happens now, and I leave that alone.

Shifting today by a number of days also appears twice, once by 1 for tomorrow and once by -2 for the welcome post. A daysFromToday helper states the intent in one expression. The first test's other date, the first of the current month, is a set and not a shift, so it stays written out. Calendar.add still does the rolling over month ends, so 31 May plus 1 is 1 June, as before. The remark about the seed's post stays next to the value -2, because it is the reason for that number.

In the first test the decor view is asked for twice as the root of the day search. I hold it in a local named cells and use it for both the refused day and the accepted one. The picker is the same object throughout, and a refused tap must leave it open, so its window content root is still the right place to look for the first of the month. The guard that skips the refusal when tomorrow has no cell is a deliberate allowance for the grid's range and stays.

SimpleDateFormat is written with its package name at each use, which makes the comparison line in the day search very hard to read. Importing it is a small step that serves the same purpose, since the predicate needs one formatter for both sides. The expected text of the shown date keeps its yyyy-MM-01 pattern; only the spelling of the class name gets shorter. A formatter is now created even for a view without a date tag, which costs a little during the recursion but is of no consequence for one small window.

The two tests themselves are what pins this down, so I add no new case. The first must still see the accepted date appear in the start field, and the second still picks through both date rows using the shared rule. What I would check on running them is a day near the start of a month, because that is when pick has to turn the page and when cells with equal day numbers from two months are most likely to share a grid.

@@ -20,6 +20,7 @@
 import com.lorrazo.weexun.ui.SearchActivity;
 import com.lorrazo.weexun.ui.SearchCalendarActivity;
 import com.lorrazo.weexun.ui.SearchListActivity;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
@@ -28,11 +29,25 @@
 /** The date picker, reached from the search screen's calendar tab. */
 public class CalendarPickerTest extends AppTestCase {
 
+    /** Today moved by that many days, into the past when negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** Whether the view's tag is a date on that day. */
+    private static boolean isOn(View v, Calendar c) {
+        // Dates are compared as yyyyMMdd strings, so the time of day in a cell's tag does not
+        // matter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return v.getTag() instanceof Date && format.format(v.getTag()).equals(format.format(c.getTime()));
+    }
+
     /** The day cell of the picker whose tag is that date, or null. */
     private static View day(View v, Calendar c) {
-        // Dates are compared as yyyyMMdd strings, so the time of day in a cell's tag does not
-        // matter; the search goes depth first and returns the first match.
-        if (v.getTag() instanceof Date && new java.text.SimpleDateFormat("yyyyMMdd").format(v.getTag()).equals(new java.text.SimpleDateFormat("yyyyMMdd").format(c.getTime()))) return v;
+        // The search goes depth first and returns the first match.
+        if (isOn(v, c)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = day(((ViewGroup) v).getChildAt(i), c);
             if (r != null) return r;
@@ -56,15 +71,33 @@
         return search;
     }
 
+    /** The search screen's calendar tab, which must be the tab it shows. */
+    private static SearchCalendarActivity calendarTab(SearchActivity search) {
+        return (SearchCalendarActivity) search.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Taps the date row and gives the picker it opens. */
+    private static BaseCalendar openPicker(SearchCalendarActivity rili, int row) {
+        click(rili, row);
+        return follow(rili, BaseCalendar.class);
+    }
+
+    /** Checks that the picker is finishing, then returns from it to the search screen. */
+    private static void returnFrom(BaseCalendar picker, SearchActivity search) {
+        assertTrue(picker.isFinishing());
+        // The pause and resume play the part of returning from the picker, so the calendar tab
+        // refreshes its date fields.
+        search.getLocalActivityManager().dispatchPause(false);
+        search.getLocalActivityManager().dispatchResume();
+    }
+
     @Test
     public void pickedStartDateShowsInTheSearchAndLaterDaysAreRefused() {
         SearchActivity search = search();
-        SearchCalendarActivity rili = (SearchCalendarActivity) search.getLocalActivityManager().getCurrentActivity();
-        click(rili, R.id.start_date);
-        BaseCalendar picker = follow(rili, BaseCalendar.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        View late = day(picker.getWindow().getDecorView(), tomorrow);
+        SearchCalendarActivity rili = calendarTab(search);
+        BaseCalendar picker = openPicker(rili, R.id.start_date);
+        View cells = picker.getWindow().getDecorView();
+        View late = day(cells, daysFromToday(1));
         // When no cell in the shown grid carries tomorrow's date, the refusal check is skipped.
         if (late != null) {
             late.performClick();
@@ -75,20 +108,15 @@
         // finishes.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        day(picker.getWindow().getDecorView(), first).performClick();
-        assertTrue(picker.isFinishing());
-        // The pause and resume play the part of returning from the picker, so the calendar tab
-        // refreshes its date fields.
-        search.getLocalActivityManager().dispatchPause(false);
-        search.getLocalActivityManager().dispatchResume();
+        day(cells, first).performClick();
+        returnFrom(picker, search);
         String shown = ((TextView) rili.findViewById(R.id.start_date_tv)).getText().toString();
-        assertTrue(shown, shown.startsWith(new java.text.SimpleDateFormat("yyyy-MM-01").format(first.getTime())));
+        assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy-MM-01").format(first.getTime())));
     }
 
     /** Opens the row's picker, turns to the day's month and taps the day, then the search screen resumes. */
     private static void pick(SearchActivity search, SearchCalendarActivity rili, int row, Calendar c) {
-        click(rili, row);
-        BaseCalendar picker = follow(rili, BaseCalendar.class);
+        BaseCalendar picker = openPicker(rili, row);
         // At most one step back is taken, so the day must lie in the current or the previous
         // month. For example, on the 1st, two days earlier falls in the previous month and the
         // arrow is tapped once.
@@ -98,21 +126,18 @@
         GridView grid = picker.findViewById(55);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            // Only cells with click listeners are selectable days. Their tags are compared by day
-            // of month only, because the month was chosen above.
-            if (cell.hasOnClickListeners() && ((Date) cell.getTag()).getDate() == c.get(Calendar.DAY_OF_MONTH)) cell.performClick();
+            // Only cells with click listeners are selectable days. The whole date is compared, so
+            // a neighbouring month's cell with the same day number is left alone.
+            if (cell.hasOnClickListeners() && isOn(cell, c)) cell.performClick();
         }
-        assertTrue(picker.isFinishing());
-        search.getLocalActivityManager().dispatchPause(false);
-        search.getLocalActivityManager().dispatchResume();
+        returnFrom(picker, search);
     }
 
     @Test
     public void dateRangeSearchListsTheServersTalksOfThoseDays() {
         SearchActivity search = search();
-        SearchCalendarActivity rili = (SearchCalendarActivity) search.getLocalActivityManager().getCurrentActivity();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2); // the seed's welcome post is two days old, the others hours
+        SearchCalendarActivity rili = calendarTab(search);
+        Calendar day = daysFromToday(-2); // the seed's welcome post is two days old, the others hours
         // Only the end date is picked at first, so the start date is still today and lies after
         // it.
         pick(search, rili, R.id.end_date, day);
